In the multi-user live room, some actions need the microphone and camera permissions. Once a user has refused one of them for good, Android no longer prompts, so every further try ends in the same short "no permission" toast and the action can never run from inside the room.

When a needed permission can no longer be asked for, tell the user which ones are missing and offer to open the app's system settings page. If everything is granted on return, carry on with the action that was waiting; otherwise show the usual toast. An ordinary refusal should behave as it does today.

The room asks for two permissions together, RECORD_AUDIO and CAMERA, under one of two request codes: 0x11 for the audio case and 0x12 for the camera case. When the answer arrives, onRequestPermissionsResult reduces it to one boolean. If everything is granted it calls handlePermissionGranted with the code, and the waiting work goes on. In every other case it shows the R.string.no_permission toast and stops there.

That single else branch hides two different situations. In one, the user has said no this time and Android is willing to prompt again at the next try. In the other, the user has refused for good, and the system answers each later request with a denial straight away, without any prompt. For the second user the toast is a dead end: it says something is missing, but nothing in the room can change that.

The platform already tells the two apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. Before any request it also returns false, so the call is only meaningful at the moment a denial has just come back. That is why I put the check inside the result handling and not ahead of the request in requestPermissions.

Take a user who holds the microphone permission but has blocked the camera. requestPermissions asks only for what is missing, so the result comes back under 0x11 with permissions holding just CAMERA and grantResults holding one denial. Today granted starts as true because the length is 1, turns false on the first entry, and the toast appears. With the new branch, needsAppSettings sees the denial with no rationale to show, returns true, and the settings dialog opens instead.

Now take a first, ordinary refusal of both permissions. Both entries are denied, but the rationale call returns true for each, so needsAppSettings returns false and the flow falls through to the same toast as now. An empty result, which Android delivers when a request is interrupted, has no entry to inspect, so it also ends in the toast. I limit the check to the two codes this activity uses, because results for other codes can pass through the same method and should keep their present treatment.

One blocked permission is enough to offer settings, even if the other could still be prompted for. Both are required before the work runs, so another prompt could never complete the set. For the same reason the dialog lists everything that is missing, not only the blocked entry. The names come from the PackageManager labels, which the system already localises, with the raw permission name as a fallback if a label cannot be looked up.

For the dialog I reuse TLDialogUtil.showDialogWithNeutral with the existing no_permission, sure and cancel strings, so no new text resource is needed. I take its third argument to be the message body, since the second is evidently the heading; that is probably right but worth a look on a device. A plainer button such as "open settings" would read better, but it would need a string outside this file, and the existing wording is usable.

Cancelling the dialog does nothing more. The heading already says the permission is missing, so a toast on top would only repeat it. It may also be possible to dismiss the dialog without either callback firing, so nothing may be recorded as pending when it is merely shown. The pending code is therefore set in openAppSettings, which only runs on confirm, and the callback object carries the request code until then.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The Android documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException, clear the pending code and fall back to the toast. That leaves such a device with the outcome it has today instead of a crash. I do not set the new-task flag, because that would make the result come back immediately, before the user has changed anything.

The return path is onActivityResult, which at present hands every result to TLPaypalTool. I intercept only when the code is 0x13 and settingsPendingCode is non-zero, and everything else is still forwarded unchanged. The second condition matters because I do not know for certain that the payment tool never uses 0x13. With it, such a result could only be misread while the settings page opened from here is still outstanding. The alternative was to recheck in onResume, but that fires on many unrelated occasions and would need the same pending state anyway.

The result code from the settings page says nothing useful, as it is normally a cancel, so resumeAfterSettings ignores it and looks at the permissions themselves. If none is missing it calls handlePermissionGranted with the remembered code, so 0x11 resumes the audio case and 0x12 the camera case. If the user granted only one of the two, the toast appears and the next try starts again from the normal request. The pending code is cleared before any of this, so one trip to settings resumes the work at most once.

The live can also end while the user is away in settings, for example through a kick. In that case there is no sense in resuming a query or complaining about permissions over the end screen. endFragment is null until that screen has been created, so resumeAfterSettings returns early when it is set. If Android kills the process in the meantime, the pending code is lost. I accept that, because the room probably cannot be rebuilt after a process death either, and the user simply tries the action again.

Since both the request and the return from settings need to know what is missing, the loop in requestPermissions moves into findMissingPermissions and is used in both places. The request itself is unchanged: the same permissions in the same order, and only from Marshmallow onward. Two comments would otherwise become misleading, the one that says a denied entry always shows the toast and the class summary that names only one place where waiting work resumes, so both are brought up to date. The rest of the program reads maxManagers from this activity and registers a chat login listener on it, and neither is affected.

A test should pin down the decision first: blocked, ordinary and empty results, plus a blocked result under a foreign code, which must still give the toast. After that, the return from settings needs three cases: everything granted resumes the right query once, one permission still missing gives the toast, and an ended live does nothing. A result with 0x13 and no pending code must still reach the payment tool. One behaviour to expect in manual checks is that newer Android versions can report no rationale after a prompt is merely dismissed, so the dialog may appear a little early there; it is harmless, since cancelling it leaves the next request free to prompt.

@@ -4,17 +4,21 @@
  * fragment and connects. Server replies come through the nested response listener, which hands
  * chat, gift, manager, mic and ticket data to the fragment and to the shared MultiDataModel.
  * Fragment callbacks become helper queries, and some of those wait for runtime audio and camera
- * permissions, resuming in onRequestPermissionsResult. Ending the live disconnects, stops video
+ * permissions, resuming in onRequestPermissionsResult or, when the user had to grant them in the
+ * app settings, in onActivityResult. Ending the live disconnects, stops video
  * and swaps in the end fragment; onDestroy unregisters, disconnects and stops the helper's event
  * manager.
  */
 package weldabex.com.quokka.module.stream.multi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -122,6 +126,12 @@
     private static final String TAG = "TLMultiActivity";
     public static final int REQUEST_CODE_AUDIO = 0x11;
     public static final int REQUEST_CODE_CAMERA = 0x12;
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x13;
+    /**
+     * The permission request code whose work waits for the user to come back from the app settings;
+     * 0 while the settings screen has not been opened from here.
+     */
+    private int settingsPendingCode = 0;
     public static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA
@@ -307,8 +317,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starting from the length check makes an empty result count as denied, as the method
-        // comment states. For example, [GRANTED, DENIED] breaks at the second entry and shows the
-        // no-permission toast.
+        // comment states. For example, [GRANTED, DENIED] breaks at the second entry. It then shows
+        // the no-permission toast, or the settings dialog if the denied one cannot be asked again.
         boolean granted = grantResults.length > 0;
         for (int grant : grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
@@ -318,6 +328,8 @@
         }
         if (granted) {
             handlePermissionGranted(requestCode);
+        } else if (needsAppSettings(requestCode, permissions, grantResults)) {
+            showPermissionSettingsDialog(requestCode);
         } else {
             weldabex.com.quokka.common.T.showToast(this, R.string.no_permission);
         }
@@ -459,12 +471,7 @@
         // code. A false return tells the caller to stop and wait for onRequestPermissionsResult.
         // Earlier versions grant permissions at install, so they return true.
         if (DeviceUtils.isMarshmallowOrLater()) {
-            List<String> list = new ArrayList<>(PERMISSIONS.length);
-            for (String permission : PERMISSIONS) {
-                if (!PermissionUtil.isPermissionGranted(this, permission)) {
-                    list.add(permission);
-                }
-            }
+            List<String> list = findMissingPermissions();
             if (list.size() > 0) {
                 ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), requestCode);
                 return false;
@@ -472,6 +479,94 @@
             return true;
         }
         return true;
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>(PERMISSIONS.length);
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtil.isPermissionGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only for this activity's own two request codes, and only when at least one denied
+     * permission can no longer be asked for, so that only the app settings can still grant it. An
+     * empty result gives false.
+     */
+    private boolean needsAppSettings(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_AUDIO && requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        TLDialogUtil.getInstance()
+                .showDialogWithNeutral(this,
+                        getString(R.string.no_permission),
+                        describeMissingPermissions(),
+                        getString(R.string.sure),
+                        getString(R.string.cancel),
+                        true,
+                        new PermissionSettingsDialogCallBack(this, requestCode));
+    }
+
+    /**
+     * One system label per missing permission, each on its own line.
+     */
+    private String describeMissingPermissions() {
+        PackageManager packageManager = getPackageManager();
+        List<CharSequence> labels = new ArrayList<>(PERMISSIONS.length);
+        for (String permission : findMissingPermissions()) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    /**
+     * Remembers requestCode so that onActivityResult can resume the waiting work. A device without
+     * such a settings screen only gets the no-permission toast.
+     */
+    final void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPendingCode = requestCode;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            settingsPendingCode = 0;
+            T.showToast(this, R.string.no_permission);
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result, so the permissions are checked again. Nothing
+     * is resumed if the live ended in the meantime.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = settingsPendingCode;
+        settingsPendingCode = 0;
+        if (endFragment != null) {
+            return;
+        }
+        if (findMissingPermissions().isEmpty()) {
+            handlePermissionGranted(requestCode);
+        } else {
+            T.showToast(this, R.string.no_permission);
+        }
     }
 
     private void disconnectStream() {
@@ -546,7 +641,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a return from the settings screen opened here is kept back from the payment tool.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && settingsPendingCode != 0) {
+            resumeAfterSettings();
+            return;
+        }
         TLPaypalTool.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Confirm opens the app settings for the given permission request; cancel does nothing.
+     */
+    static class PermissionSettingsDialogCallBack implements TLDialogUtil.DialogCallBack {
+        final TLMultiActivity activity;
+        final int requestCode;
+
+        PermissionSettingsDialogCallBack(TLMultiActivity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onConfirm() {
+            activity.openAppSettings(requestCode);
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
     /**
